Toga's hair animation only reacts to the first item put on her head. Once it has played, taking the headgear off and putting it back on does nothing, and neither does swapping one piece directly for another. If the headgear comes off while the animation is still running, it plays on over a bare head. The hair should animate once each time a different item appears in the head slot, including the same item returning after the slot was seen empty, and stop while the slot is empty. Changes to the same item, such as wear, must not restart it.

The hair controller's predicate asks one question per pass: is the HEAD stack empty? If it is not, it hands the controller a RawAnimation for "animation.mhc.hair" with PLAY_ONCE. If it is, it does nothing. Both paths return CONTINUE. That covers an entity whose head slot is filled once and never touched again, but it ignores every later change to the slot.

The cause is how GeckoLib treats setAnimation. The predicate runs over and over, so the controller compares the RawAnimation it is given with the one it already holds and ignores an equal one. That is what keeps the clip from restarting on every pass, and I rely on it. The flip side is that a finished PLAY_ONCE clip stays finished: a fresh RawAnimation built from the same name and loop type is equal to the old one, so nothing happens until something tells the controller to reload.

Take a head slot that goes empty, helmet, empty, helmet. Today the first helmet starts the clip. On the second empty stretch the predicate skips the if and returns CONTINUE, so the controller still holds the hair animation. When the helmet returns, setAnimation receives an equal RawAnimation and is ignored, so the clip plays once in total. Under the new lines the empty pass changes the remembered item from the helmet to null, calls forceAnimationReset and returns STOP. The returning helmet is again a change, and the clip plays a second time.

The second case is a direct swap, helmet A to helmet B, with no empty pass between. Today m_41619_ is false before and after, the same RawAnimation goes in, and B gets no animation. With the new lines the remembered item is A, the slot now yields B, the two differ, and the reset makes the following setAnimation start the clip from its beginning. On the next pass B equals B, no reset is requested, and setAnimation is ignored as before, so the clip does not loop.

Removal in the middle of the clip is the third case. CONTINUE on the empty path lets the controller carry on with whatever it holds, so the hair finishes its movement with nothing on the head. Returning STOP there fixes that. For an entity that has never worn anything, STOP should look no different from today, because a controller with no animation has nothing to run anyway.

STOP alone would not be enough. It halts the controller, but it does not by itself make it forget which RawAnimation it was given, so the next equal one could still be ignored. That is why the reset goes with the change of item and not with the return value. Calling forceAnimationReset on every pass with a filled slot would be worse: the clip would begin again each time and never get past its first moment. The reset therefore has to be tied to a transition, and the predicate needs a small memory of what it last saw.

That memory is a field on the entity, hairItem, next to the animation cache. The cache is created per entity, so a per-entity field matches the controller's lifetime; a static field would let two Togas disturb each other. I remember the Item and not the ItemStack. A stack object may be replaced when only its damage or other data changes, and comparing stack references would replay the hair on such an update. Items can be compared by reference, and null serves as the marker for an empty slot, so the predicate can decide on STOP from the same field without reading the slot twice.

I considered clearing the memory from an equipment change hook, but the predicate already reads the slot itself, and keeping detection there leaves the decision and the controller call together. The cost is that a change is noticed only when the predicate runs. If the same helmet comes off and goes back on between two passes, there is no replay, which I accept, since nobody watched it leave. A different helmet appearing in that gap is still noticed.

The comparison goes into a small helper, trackHairItem, which updates the field and reports whether it changed. The registration of both controllers stays as it is, including the name "haircontroller" and the transition length of 0, so a restart begins at once without blending. Villan_Toga_Ino extends this class and declares its own hairPredicate and registerControllers, so it probably keeps its present hair behaviour; whether it should follow is a separate question. The comments that describe the untouched controller and CONTINUE on both paths become false and have to be rewritten.

A test should drive the predicate with a sequence of head stacks and look at the controller. Empty from the start should give STOP with no reset. A first helmet should give CONTINUE and one start, and repeated passes with it no further start. Empty and then the same helmet should give STOP followed by a new start, and a direct swap a new start with no STOP between. A new stack of the same item with different damage should leave the running or finished clip alone.

@@ -2,8 +2,9 @@
  * Builds a GeckoLib-animated villain entity that, when constructed, sets its scale, passes the key
  * "toga" and the number 4 to SkillMath.SetEntityStats, and fills the main hand and three costume
  * slots. Animation runs through two controllers side by side. One hands every decision to
- * SkillMath.anime. The other sets a one-shot hair animation depending on the HEAD-slot stack. The
- * cache created at field initialization is the one handed back to GeckoLib.
+ * SkillMath.anime. The other plays a one-shot hair animation each time a different item is seen in
+ * the HEAD slot and stops while that slot is empty. The cache created at field initialization is
+ * the one handed back to GeckoLib.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +44,13 @@
      * getAnimatableInstanceCache returns this same object every time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Item the hair controller saw in the HEAD slot on its last pass, or null when the slot was
+     * empty. Only the item is kept, not the stack, so wear on the same headgear does not count as
+     * a change.
+     */
+    private Item hairItem;
 
 
     /**
@@ -91,16 +100,26 @@
     }
 
     /**
-     * Predicate for "haircontroller": the hair animation is set to play once only when m_41619_ on
-     * the HEAD-slot stack returns false; otherwise the controller is left untouched.
+     * Predicate for "haircontroller": the hair animation plays once for each item that appears in
+     * the HEAD slot. An empty slot stops the controller, so a clip that is still running does not
+     * carry on over a bare head.
      */
     private PlayState hairPredicate(AnimationState event)
     {
-        if(!this.m_6844_(EquipmentSlot.HEAD).m_41619_())
+        if(this.trackHairItem())
         {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
+            // The controller ignores an animation equal to the one it already holds, so without
+            // this reset the clip would never play a second time.
+            event.getController().forceAnimationReset();
         }
-        // CONTINUE on both paths keeps the controller running even when nothing was set this pass.
+
+        if(this.hairItem == null)
+        {
+            return PlayState.STOP;
+        }
+
+        // Setting the same animation on every pass is harmless: it only starts after a reset.
+        event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
         return PlayState.CONTINUE;
     }
     /**
@@ -111,6 +130,22 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController(this, "idle", 0, this::predicate));
         controllers.add(new AnimationController(this, "haircontroller", 0, this::hairPredicate));
+    }
+
+    /**
+     * Brings hairItem up to date with the HEAD slot and returns true when it changed: headgear put
+     * on, taken off, or swapped directly for another item.
+     */
+    private boolean trackHairItem()
+    {
+        ItemStack stack = this.m_6844_(EquipmentSlot.HEAD);
+        Item item = stack.m_41619_() ? null : stack.m_41720_();
+        if(item == this.hairItem)
+        {
+            return false;
+        }
+        this.hairItem = item;
+        return true;
     }
 
     @Override
